Every time the splash screen starts, the startup step asks the system again whether each required runtime permission is granted. This happens even when an earlier start in the same process already found that nothing is missing. On a warm start that is a string of system calls on the main thread before the next screen can open.

The ad-extras branch also leaves a do-nothing message on the main thread for a second after the splash has finished.

Startup should skip both, with no change to which screen opens or when the permission prompt appears.

On Android M and later, `startHandler` goes through `checkMPermissons`. That method calls `PCPermissionHelper.getNeedRequestPermissonNameList` with the application context and `AppConstant.PC_REQUESTPERMISSIONS`, and only then decides whether to continue with `handleLaunchExtras` or to request permissions. The private `requestPermissions` runs the same scan. The helper probably checks each listed permission in turn, and on Android each of those checks is a call into the system. That runs on the main thread while the splash is the only thing between the user and the first real screen.

The scan is repeated without need. The only way a granted runtime permission can go away is for the user to revoke it, and revoking a runtime permission kills the app's process. So once a scan in a process has returned an empty list, every later scan in that same process returns an empty list too. Today nothing remembers that result. `StartAppModel` creates a fresh `StartWelcome` and calls `launchStartWelcome` and `checkMPermissons` on it, so any instance field is lost each time. The result has to live in a static field to survive from one splash launch to the next within a process.

I will add a private static flag that records that a scan found nothing missing. Both `checkMPermissons` and `requestPermissions` will get their list through one small private method. When the flag is set, that method returns a new empty `ArrayList` without asking the system. Otherwise it runs the existing helper call and sets the flag if the result is empty. I return a fresh list, not a shared empty one, because `needPermissions` starts life as an `ArrayList` and `PermissionSuccessCallback` reads its size. A mutable list of the same kind keeps any later use of the field safe.

I considered a bigger shortcut: returning early from `checkMPermissons` straight into `handleLaunchExtras` once the flag is set. That would also skip `setCheckPermissionDialog(true)` and the registration of `PermissionSuccessCallback` on `SplashActivity`, and the order of those steps is something callers may depend on. So I keep the whole decision path as it is and only replace where the list comes from. The empty-list branch, the dialog flag, the callback registration and the catch block all behave exactly as before, and they see the same empty list they would have seen from a real scan.

Here is an example, assuming the requested list holds three permissions and all are granted. On the first launch the method makes three system checks, gets an empty list, sets the flag and continues to `handleLaunchExtras`. On a warm relaunch in the same process, the current code makes three checks again. The new code makes none and takes the same branch. If one permission is missing, the scan returns it, the flag stays false, the request is sent with code 100, and the next check scans again as it does today. The flag is never set while anything is missing, and it only ever moves from false to true, so a stale "granted" can never hide a real request.

The second piece of waste sits in the ad branch of `handleLaunchExtras`. After `proceedToNextView()` has started the next screen and finished the activity, the code runs `new Handler().postDelayed(this, 1000)`. `run()` is empty, so this only allocates a Handler and queues a message on the main looper. That message keeps this object, and through its `activity` field the finished splash with its view tree, reachable for another second. During that second the next screen is inflating and is competing for memory. Dropping the post changes no visible behaviour, because the runnable does nothing. With it gone `Handler` has no other use, so its import goes too. `StartWelcome` still implements `Runnable` with its empty `run()`, so nothing that might treat it as a `Runnable` breaks.

Pre-M devices never reach the permission code, so they are unaffected apart from the removed post. The method that does the scan carries `@TargetApi(23)` like the two methods that call it.

A test should check several things. With all permissions granted, a second `StartWelcome` in the same process continues startup without calling the permission helper again. With a permission missing, every check still calls the helper and still issues the request. The `needPermissions` field is empty after a check that skipped the scan. The ad-extras launch opens the same next screen as before.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zendarel.library.logger.PCLogger;
@@ -67,6 +66,12 @@
      * PermissionSuccessCallback.
      */
     private boolean permissionDialog = false;
+    /**
+     * Set once a permission scan in this process found nothing missing. Revoking a runtime
+     * permission kills the process, which resets this flag, so later splash launches can skip the
+     * scan. It is static because StartAppModel creates a new StartWelcome for each launch.
+     */
+    private static boolean permissionsGranted = false;
 
     public void startHandler() {
         PCLogger.i("StartWelcome", "============startHandler============");
@@ -114,7 +119,6 @@
                 }
 
                 proceedToNextView();
-                new Handler().postDelayed(this, 1000);
 
             }
 
@@ -129,8 +133,7 @@
             //已经在弹窗提示权限 不做任何处理
             return;
         }
-        needPermissions = PCPermissionHelper.getNeedRequestPermissonNameList(AppApplication.getAppContext(), AppConstant
-                .PC_REQUESTPERMISSIONS);
+        needPermissions = collectMissingPermissions();
         if (needPermissions.isEmpty()) {
             //已经被授权
             handleLaunchExtras();
@@ -158,11 +161,27 @@
 
     }
 
+    /**
+     * Returns the permissions that still have to be requested. After a scan has found none, later
+     * calls in this process return an empty list without asking the system again.
+     */
+    @TargetApi(23)
+    private List<String> collectMissingPermissions() {
+        if (permissionsGranted) {
+            return new ArrayList<>();
+        }
+        List<String> missing = PCPermissionHelper.getNeedRequestPermissonNameList(AppApplication.getAppContext(),
+                AppConstant.PC_REQUESTPERMISSIONS);
+        if (missing.isEmpty()) {
+            permissionsGranted = true;
+        }
+        return missing;
+    }
+
     @TargetApi(23)
     private void requestPermissions() {
         //需要授权 //系统按钮授权
-        needPermissions = PCPermissionHelper.getNeedRequestPermissonNameList(AppApplication.getAppContext(), AppConstant
-                .PC_REQUESTPERMISSIONS);
+        needPermissions = collectMissingPermissions();
         if (needPermissions.isEmpty()) {
             //已经被授权
             handleLaunchExtras();
